When the app start run goes wrong, it fails with messages that point nowhere. A missing login field or drawer gives a bare NullPointerException. If login opens some screen other than the main one, the run still tries to build the main screen from that intent and then fails somewhere later. A decor view that was never laid out makes bitmap creation fail with a generic size error. A PNG encoding that fails is ignored, and the run still prints the picture path as if it had worked. Each of these should stop the run at once, with a message that says what was wrong.

The launcher drives a real sign-in. It builds the auth screen, fills in the two fields found by id, and submits through the Done action. It then takes the intent that login recorded, builds the main screen from it and opens the drawer. Finally it prints the texts and draws the decor view into target/app-start.png. Every step assumes the one before it went as planned, and none of those assumptions is checked where it is made.

The field lookups cast the result of findViewById and call setText on it directly. If the auth layout loses or renames one of those ids, the run ends in a NullPointerException, for the username on a line that does several things at once. The username line, for example, casts and sets text in one expression. I want one check after both lookups that names which field is missing. Checking them one at a time would add a second guard for no gain, because one message can report both.

The intent is the most interesting gap. The code only waits until login has started some activity, and then passes that intent to Robolectric.buildActivity for MainActivity. If login starts another screen, Robolectric still builds MainActivity, with extras that were meant for something else. That could be an error screen or a second step. The failure then shows up later as a missing view or a wait that never ends, far from its cause. Comparing the intent's component class name with MainActivity.class.getName() catches this where it happens, and the message can show the component and the whole intent. Login probably starts the main screen with an explicit class, so the name should match exactly. An implicit intent has a null component, and I treat that as a mismatch too. The intent itself cannot be null there, because the wait only finishes once peekNextStartedActivity is non-null.

The drawer lookup has the same problem as the login fields. It casts and calls openDrawer in a single expression. Splitting it into a local with a null check gives a message that names main_layout_drawer. openDrawer is still called with the same gravity and the same false animate flag, so the drawer behaves as before.

Before drawing, the existing comment already notes that a zero width or height makes createBitmap throw IllegalArgumentException. That exception talks about bitmap dimensions, not about the screen that failed to lay out. I check root.getWidth() and root.getHeight() first and throw an IllegalStateException that names the screen and gives the measured size, such as "0x0". The comment has to change so it explains why the check comes first and no longer suggests that createBitmap is where the failure shows. A decor view laid out at the default Robolectric size passes the check and gets the same bitmap as today.

Bitmap.compress returns false when it cannot encode, and the current code throws that result away. The run then goes on to print "Picture: " with the absolute path of a file that may be empty or cut short. I turn a false result into an IOException that names the file. Because it is thrown inside the try, the finally block still closes the stream, and the success line is never printed. The comment above the try says the file is closed "even if compress throws", so it should now also cover the case where compress reports failure. IOException needs an import, which goes between FileOutputStream and OutputStream to keep the list in order. The test already declares throws Exception, so nothing else changes.

Two examples show the difference. Say the auth layout has lost itp_auth_edit_password. Today the run fails with a NullPointerException from the setText call. After the change it fails with "AuthActivity is missing its login fields: username found, password missing". Now say login starts a component other than MainActivity. Today the run builds MainActivity anyway and fails later. After the change it stops with "Login started ComponentInfo{...} instead of eu.dalbetix.app.portal.ui.activity.MainActivity", followed by the intent.

I use AssertionError for the setup checks, since they are broken expectations about the app, the same kind of thing a test assertion reports. I use IllegalStateException for the layout problem and IOException for the file, the latter matching what the file APIs already throw in nearby cases. When everything works, the run takes the same steps and produces the same output as before. No waits or texts change, and the picture path stays the same. The same seeded account still signs in, and the same picture lands in target.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -46,8 +47,14 @@
     @Test
     public void start() throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ((TextView) auth.findViewById(R.id.itp_auth_edit_username)).setText("alice");
+        TextView username = (TextView) auth.findViewById(R.id.itp_auth_edit_username);
         EditText password = (EditText) auth.findViewById(R.id.itp_auth_edit_password);
+        if (username == null || password == null) {
+            throw new AssertionError("AuthActivity is missing its login fields: username "
+                    + (username == null ? "missing" : "found") + ", password "
+                    + (password == null ? "missing" : "found"));
+        }
+        username.setText("alice");
         password.setText("alice-pass");
         // Submitting through the keyboard's Done action is what starts the login here; no button
         // is pressed.
@@ -63,10 +70,19 @@
             }
         });
         Intent next = shadowAuth.getNextStartedActivity();
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Login started " + next.getComponent() + " instead of "
+                    + MainActivity.class.getName() + ": " + next);
+        }
         // The main screen is built from the very intent that login recorded, so it receives
         // whatever extras login put in it.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ((DrawerLayout) main.findViewById(R.id.main_layout_drawer)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_layout_drawer);
+        if (drawer == null) {
+            throw new AssertionError("MainActivity has no view with id main_layout_drawer");
+        }
+        drawer.openDrawer(GravityCompat.START, false);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,15 +107,23 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(root);
 
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap throw
-        // IllegalArgumentException. NATIVE graphics mode is what makes draw produce real pixels.
+        // Sized from the laid-out decor view. A zero width or height would make createBitmap throw
+        // an IllegalArgumentException that says nothing of the screen, so it is reported here
+        // first. NATIVE graphics mode is what makes draw produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + main.getClass().getSimpleName()
+                    + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/app-start.png");
         OutputStream out = new FileOutputStream(file);
-        // The finally block closes the file even if compress throws.
+        // The finally block closes the file even if compress throws or reports failure.
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG into "
+                        + file.getAbsolutePath());
+            }
         } finally {
             out.close();
         }
